A settings row can only be configured from XML today. Once it is built there is no supported way to change its title, its right-hand icon, its subtext or which trailing control it shows. Setting the switch from code always reaches the switch listener, so restoring a saved preference looks the same as a user flipping it. Screens that load their settings at runtime need to update existing rows in place. They also need to move a row between the arrow, switch and toggle with only one control left showing, and to set the switch quietly when they choose.

Right now the constructor is the only place where this row gets configured. It inflates the shared layout, reads the styled attributes and writes the title into mMainView and the drawable into mNextIconIv. It makes one trailing control visible based on viewType and decides the subtext's visibility from isSubTextVisible. After that the class offers only getters for the sub-text view, the switch and the toggle, plus three listener setters. Nothing lets a caller say "this row now has a different title" or "this row is now a switch row".

That matters because a settings screen often learns what to show only at runtime. A label may depend on the current recording format. A subtext may show the current storage path. A row may turn from a plain arrow into an on/off control when a feature becomes available. Today a caller would have to reach into getSubText or getSwitchCompat and fiddle with visibility by hand. For the title and the right-hand icon there is no handle at all, because mMainView and mNextIconIv are private and have no getters. The mTitleString field would also drift out of sync with what the row displays if anyone found a way around that.

The viewType switch in the constructor also has a property that makes runtime changes awkward. It only ever sets the chosen control to VISIBLE and never hides the other two. At construction that is fine, since the layout's own defaults decide how the unchosen controls start. But it means the constructor's logic cannot simply be reused to change type later. Take a row built with viewType 1, so the switch is visible. If a caller later wanted the toggle and reran that same logic with 2, the toggle would become visible and the switch would stay visible too. A runtime type change has to set all three visibilities explicitly.

So I want a small runtime API that lives entirely on this row's own job. setTitle takes a CharSequence, writes it to mMainView and keeps mTitleString in step as a String, and getTitle returns that field. setRightDrawable updates both mRightDrawable and the image view, and getRightDrawable returns the field. setSubText replaces the text only. setSubTextVisible and isSubTextVisible control and report visibility, which mirrors the XML pair subText and isSubTextVisible. setViewType and getViewType handle the trailing control. setViewType shows the chosen control and sets the other two to GONE.

For setViewType to be usable, callers need the type values. TYPE_ICON_ARROW, TYPE_VIEW_SWITCH and TYPE_VIEW_TOGGLE are private today. I am making them public with the same names and values, 0, 1 and 2, so nothing that matches them against the viewType attribute changes. An unknown value gets an IllegalArgumentException. The constructor quietly ignores an out-of-range viewType, which is defensible for XML inflation. A programmatic call with a bogus type is a bug, though, and hiding every control in response would be a worse outcome than failing loudly.

I am deliberately not routing the constructor through setViewType. That would start hiding the unchosen controls at construction time, which could change how rows look today if the layout leaves some control visible by default. The layout probably hides them already, but that still has to be checked. Keeping the constructor's switch as it is means every existing row inflates exactly as before, and the difference applies only to the new runtime call. I will update the comment on that switch so it says plainly that it leaves the other controls to the layout's defaults, while setViewType hides them. I will also update the showIconType field comment, because it will no longer hold only the attribute value read in the constructor.

The subtext pair needs care about which call owns visibility. The constructor comment says the isSubTextVisible flag alone decides visibility, and that stays true for XML. For runtime use I keep text and visibility separate: setSubText never touches visibility. A caller can then prepare the text while the subtext is hidden and reveal it later, or change the text of a visible subtext without a flicker. The alternative is to have setSubText show the view whenever the text is non-empty. That would couple the two again in a way the XML path explicitly does not. isSubTextVisible reads the real view state, not a separate field, so it cannot disagree with what the row displays.

The switch is the other gap. The checked-change listener forwards every state change to scOn or scOff, including setChecked calls made through getSwitchCompat. A screen that restores a stored preference when it opens will trigger its own "user turned this on" handling. That might mean writing the preference back or starting work the user never asked for. Clearing the listener, calling setChecked and then restoring the listener would work from outside. But it forces every caller to hold on to its listener and repeat the dance.

Instead I add setSwitchChecked(boolean checked, boolean notify) and isSwitchChecked. With notify true it is simply switchCompat.setChecked. With notify false it sets a private suppression flag around the setChecked call, inside try/finally so that a listener throwing during the change cannot leave the flag stuck. The listener in initEvent then forwards only when a listener is registered and the flag is clear. CompoundButton calls its checked-change listener synchronously from setChecked, so the flag is set exactly for the duration of that one change. The comment above that listener gets a sentence saying that setSwitchChecked with notify false is the one quiet path.

Here is an example. Suppose the switch is off and a switch listener is registered. Today, getSwitchCompat().setChecked(true) calls scOn. After the change, that same call still calls scOn, so the existing path is untouched. setSwitchChecked(true, true) also calls scOn. setSwitchChecked(true, false) turns the switch on and calls neither scOn nor scOff. If the switch is already on, setSwitchChecked(true, true) fires nothing, because CompoundButton skips unchanged states. I note that in the javadoc so nobody expects a forced callback.

I am not adding an equivalent quiet setter for the toggle. The only toggle API this class relies on is setOnToggleChanged. The custom toggle probably offers its own on and off methods, but I would be guessing at their names and at whether they fire OnToggleChanged. The toggle stays reachable through getToggleButton as before. Listeners also stay attached to all three controls whatever the type, so a row switched by setViewType reports events from its new control without any rewiring.

A second example shows the type change. A row inflated with viewType 0 shows the arrow. After setViewType(TYPE_VIEW_SWITCH), mNextIconIv and toggleButton are GONE, switchCompat is VISIBLE and getViewType returns 1. A later setViewType(TYPE_VIEW_TOGGLE) leaves only the toggle visible. setViewType(5) throws and leaves all visibilities and showIconType as they were, because the check runs before anything is touched. setTitle("Format") changes the displayed text, and getTitle then returns "Format". setTitle(null) clears both the text and the field.

Nothing existing changes for callers. The three constructors, the getters, the listener interfaces and their setters keep their signatures and behaviour. The constants only gain visibility. The class header comment needs a line saying the row can also be reconfigured after construction, since it currently describes configuration purely as XML-driven.

Tests should pin the following down. setViewType leaves exactly one of the three controls visible for each valid type and throws for an invalid one. setSwitchChecked with notify false changes isSwitchChecked without reaching scOn or scOff, while notify true and a direct getSwitchCompat().setChecked both still reach them. setSubText leaves visibility alone and setSubTextVisible flips it. setTitle and setRightDrawable round-trip through their getters. The existing tests for arrow clicks, switch callbacks and toggle clicks should keep passing unchanged.

@@ -5,6 +5,8 @@
  * every attribute is applied straight to the inflated child views, and it wires listeners last.
  * Each control forwards its events to an optional callback interface registered through a setter.
  * The switch and toggle are also exposed through getters so callers can set their state.
+ * After construction the title, right-hand icon, subtext and trailing control can all be changed
+ * through setters, and the switch can be set without notifying its callback.
  */
 package net.evdatix.soundrecorder.view;
 
@@ -36,11 +38,11 @@
 
     /**
      * Values matched against the viewType attribute to pick which trailing control the constructor
-     * makes visible.
-     */
-    private static final int TYPE_ICON_ARROW = 0;
-    private static final int TYPE_VIEW_SWITCH = 1;
-    private static final int TYPE_VIEW_TOGGLE = 2;
+     * makes visible. The same values are accepted by setViewType to change the control at runtime.
+     */
+    public static final int TYPE_ICON_ARROW = 0;
+    public static final int TYPE_VIEW_SWITCH = 1;
+    public static final int TYPE_VIEW_TOGGLE = 2;
 
     private ToggleButton toggleButton;
 
@@ -49,6 +51,34 @@
     }
 
     private SwitchCompat switchCompat;
+
+    /**
+     * Set while setSwitchChecked changes the switch without notifying, so the checked-change
+     * listener skips scOn and scOff for that one change.
+     */
+    private boolean mSuppressSwitchEvents;
+
+    public boolean isSwitchChecked() {
+        return switchCompat.isChecked();
+    }
+
+    /**
+     * Changes the switch's checked state. With notify false the change does not reach the
+     * OnSettingSwitchCompatListener, which suits restoring a saved setting without treating it as
+     * a user action. A state equal to the current one fires nothing either way.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchCompat.setChecked(checked);
+            return;
+        }
+        mSuppressSwitchEvents = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            mSuppressSwitchEvents = false;
+        }
+    }
 
     public ToggleButton getToggleButton() {
         return toggleButton;
@@ -59,15 +89,61 @@
     private OnButtonClickable mOnButtonClickable;
 
     /**
-     * Holds the viewType attribute value read in the constructor.
+     * Holds the viewType attribute value read in the constructor, or the value last passed to
+     * setViewType.
      */
     private int showIconType;
 
+    public int getViewType() {
+        return showIconType;
+    }
+
+    /**
+     * Shows the trailing control for the given type and hides the other two. Unlike the
+     * constructor, which only reveals the chosen control, this sets all three visibilities so a
+     * row can move between types. Listeners stay attached to every control.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public void setViewType(int type) {
+        if (type != TYPE_ICON_ARROW && type != TYPE_VIEW_SWITCH && type != TYPE_VIEW_TOGGLE) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+        showIconType = type;
+        mNextIconIv.setVisibility(type == TYPE_ICON_ARROW ? VISIBLE : GONE);
+        switchCompat.setVisibility(type == TYPE_VIEW_SWITCH ? VISIBLE : GONE);
+        toggleButton.setVisibility(type == TYPE_VIEW_TOGGLE ? VISIBLE : GONE);
+    }
+
     private String mTitleString;
 
+    public String getTitle() {
+        return mTitleString;
+    }
+
+    /**
+     * Replaces the row's title text; a null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleString = title == null ? null : title.toString();
+        mMainView.setText(title);
+    }
+
     private ImageView mNextIconIv;
 
     private int mRightDrawable;
+
+    public int getRightDrawable() {
+        return mRightDrawable;
+    }
+
+    /**
+     * Replaces the drawable shown in the right-hand icon.
+     */
+    public void setRightDrawable(int drawableRes) {
+        mRightDrawable = drawableRes;
+        mNextIconIv.setImageResource(drawableRes);
+    }
 
     private TextView mSubText;
 
@@ -109,8 +185,9 @@
         // be read after this.
         typedArray.recycle();
 
-        // Only makes the chosen control visible and never hides the others. A viewType outside 0
-        // to 2 matches no case, so no control's visibility is changed here.
+        // Only makes the chosen control visible and never hides the others, which keep the
+        // layout's defaults. A viewType outside 0 to 2 matches no case, so no control's visibility
+        // is changed here. setViewType, by contrast, also hides the controls it does not pick.
         switch (showIconType) {
             case TYPE_ICON_ARROW:
                 mNextIconIv.setVisibility(VISIBLE);
@@ -148,6 +225,22 @@
 
     public TextView getSubText() {
         return mSubText;
+    }
+
+    /**
+     * Replaces the subtext without touching its visibility, so text set on a hidden subtext shows
+     * once setSubTextVisible(true) is called.
+     */
+    public void setSubText(CharSequence text) {
+        mSubText.setText(text);
+    }
+
+    public void setSubTextVisible(boolean visible) {
+        mSubText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSubTextVisible() {
+        return mSubText.getVisibility() == VISIBLE;
     }
 
     private void initEvent() {
@@ -167,11 +260,13 @@
         });
 
         // CompoundButton fires this on every checked-state change, including setChecked calls made
-        // through getSwitchCompat, so programmatic changes also reach scOn or scOff.
+        // through getSwitchCompat, so programmatic changes also reach scOn or scOff. The one quiet
+        // path is setSwitchChecked with notify false, which raises mSuppressSwitchEvents around
+        // its setChecked call.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mOnSettingSwitchCompatListener != null) {
+                if (mOnSettingSwitchCompatListener != null && !mSuppressSwitchEvents) {
                     if (isChecked) {
                         mOnSettingSwitchCompatListener.scOn();
                     } else {
